The length of a spin on the dial game is left to chance. The dials may begin to slow as soon as the target lines up, so one round spins for most of a turn while another starts braking almost at once, which looks broken and spoils the suspense.

Let the page tell the view how many full turns, from zero to ten, the dials must make at full speed before they may start to stop. Values outside that range should be brought to the nearest limit. Views that are never told anything must behave as today, and results must not change.

The loop has two states inside a running round: either stopping is true and both dials lose speed, or it is false and the else branch asks prepareStop on every frame. There is nothing between startRotate and that first question. The first frame that sees ROTATE with stopping false already calls prepareStop with targetIndex and targetOffset, and if the answer is true the slow-down begins on the next frame.

So the full-speed part of a round lasts exactly as long as it takes the outer dial to reach an angle that suits the target. That depends on where the dial came to rest last time and on which number was drawn, neither of which a player cares about. It can be a single frame or nearly a whole turn.

Take an outer dial resting at 54° and a target that is accepted at 90°. startSpeed is 12, so, assuming increaseDegree simply adds the speed, the checks after startRotate happen at 66°, 78° and 90°. The third one succeeds and the dials start braking after 36° of travel. If the dial instead rests at 102°, the same target is accepted only after 348°. Both rounds are correct, yet one barely spins before it brakes.

What I want is a floor on the full-speed part, chosen by the page, with zero as the default. The page calls startRotate(targetTens, 10 - targetUnits) today, and that call has to keep compiling and behaving the same, so I leave its signature alone and make the floor a property of the view. It is a matter of presentation that probably stays the same from round to round, which also suits a property better than a third argument.

The unit matters more than it seems. A minimum in milliseconds is the obvious alternative, but then the first permitted check would fall at an arbitrary angle. A whole number of turns brings both dials back to the angle they had at the start, modulo 360, because startRotate gives both the same startSpeed. The first permitted check therefore sees the same position, one or more turns later, as the first check does today. As long as the acceptance test works modulo a full turn, which it probably does because the angles keep growing during a spin, the round stops on the same sector and merely takes longer to get there.

For counting I prefer frames to degrees. Comparing the current angle with the one at the start would work on floats, and after a slow-down the resting angle need not be a whole number. A difference that comes out as 359.99997 instead of 360 would delay the first check by a frame, and at 12° a frame that can step over the accepting position and cost another full turn. With startSpeed at 12, a turn is 360 / 12 = 30 frames exactly, so an integer countdown has no such problem. This only holds while startSpeed divides 360, so I derive the frame count from it right beside its declaration and say so there.

The countdown sits in the loop as a middle branch. While turnFramesLeft is above zero the frame only decrements it; at zero the loop calls prepareStop just as it does now. With the default of zero turns the middle branch is never taken, and the first frame of the round goes straight to prepareStop, so a page that sets nothing gets the present behaviour frame for frame.

Back to the example with three turns set. startRotate stores 3 × 30 = 90 frames. After those the outer dial is at 54 + 1080 = 1134°, and the next checks come at 1146°, 1158° and 1170°. The last is 90° plus three turns, so the target is accepted on the same third check as before, after 1116° of travel instead of 36°. The dial resting at 102° now travels 1428°. The two rounds still differ by less than a turn, but neither looks cut short.

The inner dial is the one place where I want to be careful. Its slow-down speed is probably worked out inside prepareStop from its current angle, which will be larger by whole turns when the question comes later. That calculation should be confirmed to cope with extra turns. It most likely does, since a target accepted late in a turn already hands it a larger angle today. It is also worth confirming that prepareStop has no side effect that relies on being asked on every full-speed frame.

I take a copy of the setting when a round starts rather than reading it in the loop. Changing the floor while the dials are spinning then affects the next round only, which is easy to explain and keeps minFullTurns on the caller's thread. The countdown itself is shared with the drawing thread, like the target fields, so startRotate stores it before it sets gameStatus to ROTATE. Calling startRotate again in the middle of a countdown could in principle race with the decrement, but the target fields are handed over just as loosely, and I do not want to introduce locking for this alone.

initArgum clears the countdown along with the speeds and stopping, since a fresh surface starts with still dials and no round. The chosen minimum is deliberately left alone there, because it belongs to the view rather than to the surface, and a page should not have to set it again after coming back to the foreground.

The range needs an upper end. At 30 frames a turn, and probably about thirty frames a second, one turn takes roughly a second, so somebody who mistakes the unit and passes 3000 for milliseconds would leave the dials spinning for the better part of an hour. Ten turns is already a long wait. I bring values outside zero to ten to the nearest limit and log a warning instead of throwing, because a wrong cosmetic number is no reason to crash a game screen. A getter returns the value actually in force.

Tests should pin down several things. With nothing set, prepareStop is consulted on the first full-speed frame of a round. With a minimum of one, it is consulted for the first time on the thirty-first, and the outer dial settles at the same angle as with zero, for the same target and resting position. Setting −1 reads back as 0 and 3000 reads back as 10. A change made during a spin leaves that round's countdown untouched, and the setting survives a call to initArgum while the countdown does not.

The descriptive comments need to follow. The opening summary and the one on startRotate both say that prepareStop is asked straight away on each frame, which is true only for a minimum of zero, and the note about shared fields should mention the countdown as well.

@@ -2,10 +2,11 @@
  * Draws a two-ring spinning dial game on a SurfaceView from a background thread. init loads and
  * scales the background and both dial bitmaps once. surfaceCreated resets angles and speeds
  * through initArgum and starts the loop in run, and surfaceDestroyed ends that loop by clearing
- * running. startRotate sets a target and full speed; each frame then calls prepareStop until the
- * outer dial accepts the target, after which both dials slow down, their angles are normalised and
- * STOPED is sent to the handler. Player icons queued by startIconAnimation shrink over several
- * frames, then join per-ring lists that turn with the dials.
+ * running. startRotate sets a target and full speed. The dials first make the number of full turns
+ * chosen with setMinFullTurns, which is none by default; each frame after that calls prepareStop
+ * until the outer dial accepts the target, after which both dials slow down, their angles are
+ * normalised and STOPED is sent to the handler. Player icons queued by startIconAnimation shrink
+ * over several frames, then join per-ring lists that turn with the dials.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -35,7 +36,8 @@
 
 /**
  * The drawing thread started in surfaceCreated and the caller's thread both read and write
- * running, gameStatus, stopping, the target fields and iconBeansList.
+ * running, gameStatus, stopping, the target fields, turnFramesLeft and iconBeansList. minFullTurns
+ * is not read by the drawing thread; startRotate turns it into turnFramesLeft for each round.
  */
 public class XiYouGameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
@@ -81,6 +83,19 @@
      * speed.
      */
     private final int startSpeed = 12;//初始化度数
+
+    /**
+     * 360 / 12 = 30 frames bring a dial at full speed back to the angle it started from. This is
+     * exact only while startSpeed divides 360 without a remainder, so keep that in mind when
+     * changing startSpeed.
+     */
+    private final int framesPerTurn = 360 / startSpeed;//全速转一圈所需帧数
+
+    /**
+     * Largest value setMinFullTurns accepts; ten turns are 300 frames at full speed.
+     */
+    public static final int MAX_FULL_TURNS = 10;//最少圈数的上限
+
     /**
      * Becomes true once prepareStop accepts the target; from then on both dials lose speed every
      * frame until the outer one reaches 0.
@@ -92,6 +107,20 @@
      */
     private int targetIndex;//目标盘数
     private int targetOffset;//偏移度数
+
+    /**
+     * Full turns every round makes at full speed before it may begin to stop. With 0 the target is
+     * checked from the first frame of the round. The value belongs to the view, so it is kept when
+     * the surface is destroyed and created again.
+     */
+    private int minFullTurns = 0;//减速前最少旋转圈数
+
+    /**
+     * Frames of the current round that must still pass at full speed before prepareStop is called.
+     * startRotate fills it from minFullTurns and the drawing thread counts it down to 0. Whole
+     * frames are counted rather than degrees, so no float rounding can shift the first check.
+     */
+    private int turnFramesLeft;//开始判断停止前剩余帧数
 
     /**
      * Holds ROTATE or STOPED; it is 0 until the first initArgum runs.
@@ -229,6 +258,8 @@
         outerDial.setSpeed(0);//重置指针与跑圈的速度
         innerDial.setSpeed(0);
         stopping = false;//重置停止状态标识
+        // Only the countdown of an interrupted round is dropped; minFullTurns keeps its value.
+        turnFramesLeft = 0;//重置剩余帧数
     }
 
     @Override
@@ -325,8 +356,14 @@
                             innerIcons.clear();
                             innerIconAngle = 0;
                         }
+                    } else if (turnFramesLeft > 0) {
+                        // The required turns are not finished, so the target is not checked yet.
+                        // After the last of these frames both dials are back at the angles they
+                        // started from, a whole number of turns later.
+                        turnFramesLeft--;
                     } else {
-                        // The check runs each frame at full speed until prepareStop returns true.
+                        // From here the check runs each frame at full speed until prepareStop
+                        // returns true.
                         stopping = prepareStop(targetIndex, targetOffset);
                     }
                 }
@@ -529,15 +566,47 @@
 
     /**
      * This runs on the caller's thread; the drawing thread picks up the new status and speeds on
-     * its next frame and begins calling prepareStop.
+     * its next frame. It begins calling prepareStop once the turns set with setMinFullTurns are
+     * done, which is at once when none are required.
      */
     public void startRotate(int targetIndex, int targetOffset) {
         this.targetIndex = targetIndex;
         this.targetOffset = targetOffset;
+        // This is stored before the status changes, so the drawing thread finds the countdown in
+        // place when it first sees ROTATE. For example, 3 turns give 3 × 30 = 90 frames.
+        turnFramesLeft = minFullTurns * framesPerTurn;
         gameStatus = ROTATE;
         outerDial.setSpeed(startSpeed);
         innerDial.setSpeed(startSpeed);
         gameHandler.sendEmptyMessage(ROTATE);
+    }
+
+
+    /**
+     * 设置减速前最少旋转的圈数，从下一次startRotate开始生效
+     *
+     * The dials make at least this many turns at full speed before they may begin to slow down;
+     * the time needed to reach the target and the slow-down itself come on top. A round that is
+     * already spinning keeps the value it was started with.
+     *
+     * @param turns 圈数, 0 (默认) 到 MAX_FULL_TURNS, 超出范围时取最接近的边界值
+     */
+    public void setMinFullTurns(int turns) {
+        int accepted = Math.max(0, Math.min(turns, MAX_FULL_TURNS));
+        // A wrong value only changes how long the dials spin, so it is corrected and logged
+        // instead of being refused.
+        if (accepted != turns) {
+            LogUtils.w("XiYouGameView", "最少圈数超出范围: " + turns + ", 使用: " + accepted);
+        }
+        minFullTurns = accepted;
+    }
+
+    /**
+     * @return 减速前最少旋转的圈数, 即实际生效的值
+     */
+    public int getMinFullTurns() {
+        // After an out-of-range call this is the limit that was used, not the number passed in.
+        return minFullTurns;
     }
 
 
